The bedtime data card knows which clock app it manages data for, but offers no way to open it, so users must leave and find the app themselves. Let the card open that app, and tell its caller when it can't be opened.

The action this controller offers beside its string lookup is requestManageDataUi, which writes a setting under manage_data_ui. Nothing there takes the user to the clock app itself. Yet the package is already settled: BedtimeStateLoader reads clockPackageName from the controller, and the consent query is sent to that same package. A screen that wants an "open clock" action would have to combine that name with a package manager and a context on its own, and might pick a different clock from the one whose data is on the card.

I put the action on the controller, as openClockApp, because the controller already holds all three pieces. Returning an Intent would also work, but every caller would then have to repeat the missing-app handling. A boolean is enough: the caller either has nothing more to do or can hide the action or show a message. I look the launch intent up on each call and don't keep it from construction, since the clock app can be installed, removed or disabled while the controller is alive.

Two failures need covering. getLaunchIntentForPackage returns null when the package is absent or has no activity to launch, and that becomes false. The app can also disappear between the lookup and the start, so ActivityNotFoundException becomes false too. I catch only that exception, so unrelated failures still surface. The context may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly and don't rely on the returned intent carrying it.

Take a clockPackageName of com.example.clock. Today there is no call to make for it, installed or not. With the new method, an installed, launchable app is started and the result is true; if it is not installed, nothing starts and the result is false. Tests should pin both results, the new-task flag, and false when startActivity throws ActivityNotFoundException. requestManageDataUi keeps its behaviour, and opening the clock writes no setting. The fragment still has to be wired to the new method separately.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import java.util.Optional;
@@ -94,6 +96,27 @@
         return string;
     }
 
+    /**
+     * Opens the clock app this card manages data for. Returns false if it cannot be opened, for
+     * example because it is not installed. The app is looked up on every call, as it can be
+     * installed or removed while this controller is alive.
+     */
+    public final boolean openClockApp() {
+        Intent intent = packageManager.getLaunchIntentForPackage(clockPackageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        }
+    }
+
     public final void requestManageDataUi() {
         WellbeingUtils.putSettingValue(eventLogger, "manage_data_ui");
     }
